The share permission request builder only accepts whole lists. To promote one admin or take one person off upload-only, a caller has to create a list, put a single string in it and hand it over, and a second call for the same group throws the first list away. Let callers give entries one at a time for all six lists, in call order, and mix that with a list handed over whole. The caller's own list and requests already built must not change as a result. Passing whole lists must work as it does today, and untouched lists must stay null.

The builder takes each of the six permission lists only as a finished ArrayList. withAddAdminList simply assigns its argument to the field, and withAddOnlyUpload does the same for its own group. That suits a caller that already holds a list, but a permission change is often about one person, and then the list is pure ceremony: create it, add one string, pass it, forget it.

The second half of the problem is what happens on a repeated call. The class comment says it plainly: a later call for the same field replaces the earlier list rather than merging with it. So a caller that finds entries in a loop cannot feed them to the builder as it goes. With the present code, withAddAdminList on a list holding "a" followed by withAddAdminList on a list holding "b" yields a request with only "b".

Replacing is still a reasonable meaning for a method that takes a whole list, and existing code may lean on it, so I leave it alone. What is missing is a way to say "one more". I want six methods, one per list, each taking a single string and returning the builder so that chains read as before. I name them after the fields with an Entry suffix: withAddAdminEntry, withDelAdminEntry and the same pattern for upload-only and preview-only.

The obvious alternative is to overload the existing names, so that withAddAdminList accepts a String too. I reject it for two reasons. A call that passes a bare null literal would stop compiling, because the compiler could not choose between ArrayList and String. And two methods with one name would behave differently, one replacing and the other accumulating, which is exactly the confusion I want to keep out of the chain.

Turning the whole-list methods into merging ones is the other tempting route, since it needs no new names. It would quietly change what a second call means, and it would also break the documented link between the caller's list and the request: today a list passed with two entries that gets a third before build gives a request with three. I keep that behaviour as it stands.

That link is also the trap in the new methods. The builder holds the caller's own list object, so the naive version, calling add on whatever the field holds, would write into a list the caller may use elsewhere. Suppose a caller passes a list holding "a" and "b" and then gives "c" as a single entry. An in-place add would leave the caller's list with three strings, a surprise nobody asked for.

There is a second owner to think of. The comment on build says that two beans from one builder share every list. If I build one request and then add an entry in place for the next one, the first request grows as well, perhaps before it has been sent. So neither the caller's list nor a list already handed to a bean is safe to modify, and the builder has no record of which kind it is holding.

The simplest rule that covers both is never to modify a held list at all. A small private helper, appendEntry, creates a fresh list, copies the held entries in if there are any, puts the new one at the end and returns the result, and the method stores that in its field. I could instead track ownership with a flag per list and copy only once, but build would then have to reset six flags, and that is a lot of state to save a short copy.

Copying on every call does mean that adding n entries singly costs on the order of n squared element copies. For the handful of people a share permission change usually touches, that is nothing. A caller with a really long set of entries can still assemble the list itself and pass it whole, which remains the cheap path and involves no copying by the builder.

Null needs care, because an unset list is null and that is how a request leaves a group alone. The helper treats a null list as no entries yet, so the first single entry on an untouched field gives a list of one. Fields for which neither a whole-list method nor an entry method is called are never assigned, so they stay null and do not become empty lists. That matters because the receiving side may well treat a missing list and an empty one differently.

Working through values: on a new builder, withDelOnlyUploadEntry with "u1" and then with "u2" gives a request whose removal list is "u1", "u2" in that order, and the other five lists are null. With a list of "a" and "b" passed through withAddAdminList and then "c" through withAddAdminEntry, the request holds "a", "b", "c" while the caller's list still has two. Reversing those two calls gives "a", "b" only, because passing a whole list still replaces.

I add no checks on the entries. The same string given twice appears twice, and a null string is stored as it comes, just as a whole list with such contents passes through unexamined today. Rejecting an entry that sits in both an add list and its matching remove list would be a new rule, and what the server makes of that case is not something this class should decide.

Three comments stop being entirely true and have to move with the behaviour. The builder's description must separate replacing from adding. The note on withAddAdminList must say that later changes to the caller's list stop reaching the request once a single entry has been given. The note on build must limit sharing to lists untouched between two calls. Nothing on the bean changes, so the form in which a request is sent should stay as it is, and McloudRequestManage, which starts its chain from new Builder(), compiles unchanged.

Tests should pin the ownership rules first, since a later simplification could easily undo them: the caller's list keeps its size after a single entry, and a request built before a further entry does not gain it. Beyond that, I would check order across several single entries for each of the six methods, so that a mix-up between an add field and its remove field shows at once, that a whole list given last wins, and that lists never mentioned are still null in the built request.

@@ -98,8 +98,10 @@
 
 
     /**
-     * Mirrors all eight bean fields. Each with-method returns this so calls chain, and a later
-     * call for the same field replaces the earlier list rather than merging with it.
+     * Mirrors all eight bean fields. Each with-method returns this so calls chain. A list can be
+     * given whole or one entry at a time: a call that passes a whole list replaces whatever the
+     * builder held for that field, while a call to the matching Entry method adds to it. Lists
+     * that no call mentions stay null.
      */
     public static final class Builder {
         private String clientID;
@@ -127,7 +129,10 @@
 
         /**
          * Stores the given list object itself. For example, passing a list with two entries and
-         * then adding a third before build() puts three entries in the request.
+         * then adding a third before build() puts three entries in the request. Once
+         * withAddAdminEntry is called the builder goes on with a list of its own, and later
+         * changes to the given list no longer reach the request. The other five lists work the
+         * same way.
          */
         public Builder withAddAdminList(ArrayList<String> addAdminList) {
             this.addAdminList = addAdminList;
@@ -139,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the admins to add, after any already held. A list given earlier
+         * through withAddAdminList is copied first, so the caller's list does not grow.
+         */
+        public Builder withAddAdminEntry(String entry) {
+            this.addAdminList = appendEntry(addAdminList, entry);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the admins to remove, after any already held. The list of admins to
+         * add is not looked at.
+         */
+        public Builder withDelAdminEntry(String entry) {
+            this.delAdminList = appendEntry(delAdminList, entry);
+            return this;
+        }
+
         public Builder withAddOnlyUpload(ArrayList<String> addOnlyUpload) {
             this.addOnlyUpload = addOnlyUpload;
             return this;
@@ -149,6 +172,23 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the upload-only entries to add, after any already held. A list given
+         * earlier through withAddOnlyUpload is copied first and left as it is.
+         */
+        public Builder withAddOnlyUploadEntry(String entry) {
+            this.addOnlyUpload = appendEntry(addOnlyUpload, entry);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the upload-only entries to remove, after any already held.
+         */
+        public Builder withDelOnlyUploadEntry(String entry) {
+            this.delOnlyUpload = appendEntry(delOnlyUpload, entry);
+            return this;
+        }
+
         public Builder withAddOnlyPreview(ArrayList<String> addOnlyPreview) {
             this.addOnlyPreview = addOnlyPreview;
             return this;
@@ -160,8 +200,26 @@
         }
 
         /**
-         * Each call makes a new bean but hands on the same list objects, so two beans built from
-         * one builder share every list.
+         * Adds one entry to the preview-only entries to add, after any already held. A list given
+         * earlier through withAddOnlyPreview is copied first and left as it is.
+         */
+        public Builder withAddOnlyPreviewEntry(String entry) {
+            this.addOnlyPreview = appendEntry(addOnlyPreview, entry);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the preview-only entries to remove, after any already held.
+         */
+        public Builder withDelOnlyPreviewEntry(String entry) {
+            this.delOnlyPreview = appendEntry(delOnlyPreview, entry);
+            return this;
+        }
+
+        /**
+         * Each call makes a new bean but hands on the list objects held at that moment, so two
+         * beans built in a row from one builder share every list. A list that gets a single entry
+         * between the two calls is no longer shared, and the first bean does not see that entry.
          */
         public McloudSharePermissionUpdateReqBean build() {
             McloudSharePermissionUpdateReqBean mcloudSharePermissionUpdateReqBean = new McloudSharePermissionUpdateReqBean();
@@ -175,5 +233,19 @@
             mcloudSharePermissionUpdateReqBean.setDelOnlyPreview(delOnlyPreview);
             return mcloudSharePermissionUpdateReqBean;
         }
+
+        /**
+         * Returns a new list with the entries of the given list, if there is one, followed by the
+         * given entry. The given list is never added to in place, because it may belong to the
+         * caller or to a bean that has already been built.
+         */
+        private static ArrayList<String> appendEntry(ArrayList<String> list, String entry) {
+            ArrayList<String> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(entry);
+            return result;
+        }
     }
 }
